Quick rotate works by writing a rotate tag, and a tag cannot express a horizontal or vertical flip. Asking for one today still yields a command, but its output is not flipped, and the only sign is a log warning. Callers need a way to find out beforehand whether quick rotate can carry out a given action, so they can choose the true rotation instead. The generated commands must stay as they are.

addQuickRotateAction knows three actions: ROTATE_90CW, ROTATE_90CCW and ROTATE_180. Each adds -metadata followed by a rotate value. Everything else, both flips included, lands in the final else, which only writes a warning through Log.w. As the comment there says, the copied output is then left unrotated. The method returns void, so the knowledge that an action has no tag never gets out. VideoRotationHandler hands its action straight to generateQuickRotateCommand and receives an argument array either way, so a flip request probably looks like a success to it until someone watches the result.

What I want is a question a caller can ask before building anything: a public isQuickRotateSupported that takes the action and answers true or false. The obvious alternative is to have generateQuickRotateCommand return null for a flip, but that alters what existing callers get, and I would have to check how each of them treats null. Falling back silently to the true rotation is no better, because a caller picks the quick path to avoid full re-encoding, and the choice between speed and a correct flip belongs to the caller.

The answer must not drift away from what the command builder really does. If I wrote a second list of the three rotations inside the new method, someone could later extend one list and forget the other. So I move the mapping into a private helper, getRotateTagAngle, which returns the clockwise angle, or 0 when no tag can express the action. The public method checks that the angle is above 0, and addQuickRotateAction builds its argument from the same number. Zero is safe as the marker because none of the present branches writes rotate=0. The remark about counterclockwise turns being stored as 270 moves with the mapping, next to the value it explains.

Take ROTATE_90CCW: at present it adds -metadata and rotate=270. With the helper the angle is 270, the concatenation gives rotate=270 again, and the new method answers true. Take FLIP_HORIZONTAL: at present it adds no metadata and logs the warning. Afterwards the angle is 0, the same else branch runs with the same warning, and the command gets no tag, but a caller who asks first is told false. A null action also matches none of the comparisons, so it still reaches the warning and the new method reports false for it.

The new method only reads its argument and leaves m_Command alone, so it can be called at any moment without disturbing a command. Nothing calls it yet; having the rotation handler consult it is a separate step, and until then a quick flip behaves as it does now. A test should pin down true for the three rotations and false for both flips, and also check that the quick command carries rotate=90, rotate=270 and rotate=180 for the respective rotations and no -metadata for a flip. That ties the answer to the arguments actually produced.

@@ -88,6 +88,13 @@
 		}
 	}
 	
+	// Tells whether generateQuickRotateCommand can achieve the given action. If not (e.g. for flips),
+	// its output would be left unrotated, and generateTrueRotateCommand has to be used instead.
+	public boolean isQuickRotateSupported(EnumRotationAction rotateAction)
+	{
+		return getRotateTagAngle(rotateAction) > 0;
+	}
+	
 	// This tries to achieve the rotation without full re-encoding, by setting the rotate metadata
 	// CAUTION: Not every playback software is able to handle the video rotation!
 	public String[] generateQuickRotateCommand(VideoInfo inputVideo, EnumRotationAction rotateAction, boolean bIsForPreview)
@@ -110,29 +117,38 @@
 		return m_Command.toArray(new String[m_Command.size()]);  // return the ffmpeg command with all its arguments
 	}
 	
-	private void addQuickRotateAction(EnumRotationAction rotAction)
+	// Returns the clockwise angle to write in the rotate tag, or 0 if no tag can express the action
+	private int getRotateTagAngle(EnumRotationAction rotAction)
 	{
 		if (rotAction == EnumRotationAction.ROTATE_90CW)
 		{
-			m_Command.add("-metadata");
+			return 90;
+		}
+		else if (rotAction == EnumRotationAction.ROTATE_90CCW)
+		{
 			// A counterclockwise quarter turn is written as rotate=270, because the tag only holds
 			// clockwise angles.
-			m_Command.add("rotate=90");
-		}
-		else if (rotAction == EnumRotationAction.ROTATE_90CCW)
+			return 270;
+		}
+		else if (rotAction == EnumRotationAction.ROTATE_180)
+		{
+			return 180;
+		}
+		return 0;
+	}
+	
+	private void addQuickRotateAction(EnumRotationAction rotAction)
+	{
+		int nAngle = getRotateTagAngle(rotAction);
+		if (nAngle > 0)
 		{
 			m_Command.add("-metadata");
-			m_Command.add("rotate=270");
-		}
-		else if (rotAction == EnumRotationAction.ROTATE_180)	
-		{
-			m_Command.add("-metadata");
-			m_Command.add("rotate=180");
+			m_Command.add("rotate=" + nAngle);
 		}
 		else
 		{
 			// Flips cannot be expressed as a rotate tag, so they fall here and the copied output
-			// is left unrotated.
+			// is left unrotated. Callers can rule this out with isQuickRotateSupported.
 			Log.w("RotateCommandGenerator.addQuickRotateAction, unknown rotate action!");
 		}
 	}
